Tapping the close icon on the invite reward dialog finishes the activity while the dialog is still on screen. Android then reports the dialog's window as leaked. The same happens if the activity is destroyed for any other reason while the dialog is up. The dialog should always be taken down cleanly before the activity goes away. Closing or dismissing it must still end the activity.

In showRewardDialog, the close icon's click listener calls finish() directly. The dialog itself is never dismissed there. Its window stays attached to the activity while the activity is torn down, which is the textbook cause of a leaked window. The activity's onDestroy also ignores the dialog. It only unregisters mBroadcastReceiver, so a dialog still showing at destruction, for example after a configuration change, leaks the same way. One more detail: the dismiss listener is set after dialog.show(). It works, but the show happens before the dialog is fully configured.

The close icon should dismiss the dialog instead of finishing. The dismiss listener already calls finish(), so closing still ends the activity, and the window is detached first. This also puts every exit through one path: the close icon, the back key and an outside touch all dismiss, and dismissal finishes. To do this, the Dialog has to exist before the click listener is built. I create it just ahead of the iv_close setup and drop the later creation line. The listener is now attached before show().

For the destruction case, the activity keeps the dialog in a field, mRewardDialog. It is set when the dialog is shown and cleared in the dismiss listener. onDestroy dismisses the dialog if it is still showing. One alternative is to dismiss it there and let the existing listener run. But that listener calls finish() from inside onDestroy. During a relaunch the old instance may share its record with the new one, so finishing from there could plausibly close the recreated screen. So onDestroy first clears the dismiss listener, then dismisses the dialog, then nulls the field. Teardown then never calls finish().

Example: a successful bind shows the dialog with "5.0", and the user taps the close icon. Today finish() runs with the dialog attached, so the window leaks and the dialog vanishes only because the activity dies. After the fix, dialog.dismiss() runs, the listener clears mRewardDialog and calls finish(), and onDestroy finds nothing left to clean. In a second case, the device rotates while the dialog is showing. Today onDestroy leaves it attached. After the fix, onDestroy silently dismisses it without finishing. The reward is not shown again after recreation, because nothing re-requests it, and that behaviour is unchanged. The javadoc has to change too: the close icon now dismisses the dialog, and dismissal finishes the activity.

A Robolectric test should pin down three things. First, clicking iv_close leaves the dialog not showing and the activity finishing. Second, destroying the activity with the dialog open leaves no showing dialog. Third, destroying does not mark the activity as finishing through the dismiss listener. The broadcast handling, money formatting, toast and wait-dialog behaviour stay as they are.

@@ -80,6 +80,15 @@
 
     @Override
     protected void onDestroy() {
+        // A reward dialog still attached here would leak its window. Its dismiss listener is
+        // cleared first so that tearing it down does not call finish() from onDestroy.
+        if (mRewardDialog != null) {
+            mRewardDialog.setOnDismissListener(null);
+            if (mRewardDialog.isShowing()) {
+                mRewardDialog.dismiss();
+            }
+            mRewardDialog = null;
+        }
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
@@ -138,21 +147,25 @@
         }
     };
 
+    private Dialog mRewardDialog;
+
     /**
-     * The dialog is 9/10 of the screen width, centered; a 1080 px wide screen gives 972 px. Both
-     * the close icon and any dismissal finish the activity.
+     * The dialog is 9/10 of the screen width, centered; a 1080 px wide screen gives 972 px. The
+     * close icon dismisses the dialog, and any dismissal finishes the activity.
      */
     public void showRewardDialog(String money) {
         View xmlLayout = LayoutInflater.from(this).inflate(R.layout.dialog_invite_reward_money, null);
         TextView tv = (TextView) xmlLayout.findViewById(R.id.tv_money);
         tv.setText(money);
+        final Dialog dialog = new Dialog(this);
         xmlLayout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Dismissing detaches the dialog's window before the activity goes away; the
+                // dismiss listener below then finishes the activity.
+                dialog.dismiss();
             }
         });
-        final Dialog dialog = new Dialog(this);
         Window window = dialog.getWindow();
         // The no-title feature is requested before setContentView, which Android requires for
         // window features.
@@ -165,12 +178,14 @@
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(dialogWidth * 9 / 10, LinearLayout.LayoutParams.WRAP_CONTENT);
         para.gravity = Gravity.CENTER;
         dialog.setContentView(xmlLayout, para);
-        dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mRewardDialog = null;
                 finish();
             }
         });
+        mRewardDialog = dialog;
+        dialog.show();
     }
 }
